Double-tap zoom animation fights with panning and with zoom reset

The double-tap zoom animation runs for 300 ms on its own animator, and nothing else stops it. Dragging while it runs is undone on the next frame, because the animation keeps rewriting the offsets. A reset or snap started during it makes two animators write zoom and the offsets at once, so the image jitters. The pan limits are also not refreshed while the double-tap zoom changes, so a later snap can use limits from the old zoom. Only one animation should drive the transform at a time, and the limits should follow the zoom.

There are two animators in this class. zoomAnimator holds both the zoom-up from resetZoom and the snap from snapToBounds. offsetAnimator is used only by animateTo, which toggleZoom calls. Both write the same fields: zoom, offsetX and offsetY. Each path only cancels its own animator. applyConstrained checks zoomAnimator alone, resetZoom and snapToBounds cancel zoomAnimator alone, and animateTo cancels offsetAnimator alone. So a double-tap animation is never stopped by a gesture or a reset, and a toggle never stops a running reset or snap.

Here is a concrete case. Take minScale 1 and zoom 1, and double-tap, so animateTo runs from zoom 1 to 1.5 with startX equal to endX. A drag arrives about 100 ms in. applyConstrained finds zoomAnimator idle and lets super.applyConstrained move offsetX by distX. On the next frame the toggle listener sets offsetX = startX + (endX - startX) * f, which is simply startX, so the drag is thrown away for the rest of the 300 ms. Zooming out is the same, except the offsets are pulled toward centerX and centerY. Under the new lines, that drag arrives on the main thread and cancels offsetAnimator. The zoom stays where the animation left it, about 1.1 here, and the drag moves the image from there.

The second case is resetZoom during a zoom-out toggle. Suppose zoom has reached 1.25, which is at or above minScale. resetZoom goes straight to snapToBounds, and that starts zoomAnimator on the offsets while offsetAnimator is still writing them. The two listeners overwrite each other on every frame. With the new lines, resetZoom first cancels the toggle animation, so the snap is the only writer.

Stale limits are the third part of the problem. resetZoom's zoom-up calls updateLimits on every frame, but animateTo never does. FitTransformFilter and GlRectOverlay override updateLimits, so for them limitX and limitY keep whatever value they had at the last applyConstrained or reset. After a toggle to 1.5 times minScale, snapToBounds would then clamp with limits computed for an older zoom. I will call updateLimits in the toggle's update listener, the same way the resetZoom path does, so the limits match the final zoom when the animation ends.

I could merge everything into one animator field. But the field comment says offsetAnimator is kept apart for toggleZoom, and resetZoom's cancel-flag logic depends on zoomAnimator being exactly the zoom-up or snap animation. So I will keep both fields and add a small private helper that cancels a running toggle animation and clears the field. applyConstrained, resetZoom and animateTo all call it. animateTo also cancels a running zoomAnimator. If that is the resetZoom zoom-up, its listener sets the cancelled flag and skips the snap, which is what I want when the user toggles in the middle of a reset.

The rule in applyConstrained about the main thread stays as it is: both animators are cancelled only when the call comes from the main looper's thread. Calls from other threads still leave every animation running. I am moving the thread check outward so it guards both cancellations, and I am updating the comment there, the field comment and the comment in animateTo so they describe the wider cancelling. animState is still flipped as soon as the toggle starts. If a drag cancels a zoom-in midway, the next double-tap zooms out to minScale and recenters, which is sensible.

There are some edge cases. Cancelling offsetAnimator from inside resetZoom is safe, because that animator has no end listener, so nothing else fires. Calling the helper when nothing is running does nothing. snapToBounds still cancels zoomAnimator before it starts, so the reset path behaves as before once the toggle is out of the way. Public names and signatures do not change, and CollageEditorView still calls toggleZoom in the same way.

A test should start toggleZoom, then call applyConstrained on the main thread, and check that the toggle animator is no longer running and that offsetX keeps the moved value after a later frame. A second test should start a toggle and then resetZoom, and check that only one animator is running. A third should check that after a completed toggle in a subclass, limitX reflects the zoom of 1.5 times minScale.

@@ -45,7 +45,9 @@
     private BlurBgImage currentImage;
     /**
      * Holds both the zoom-up animation and the snap animation, so starting either one cancels the
-     * other; offsetAnimator is kept apart for toggleZoom.
+     * other. offsetAnimator is kept apart for toggleZoom, but it writes the same zoom and offsets,
+     * so starting any of these animations, or a gesture move on the main thread, cancels whichever
+     * one is running.
      */
     private ValueAnimator zoomAnimator;
     private ValueAnimator offsetAnimator;
@@ -172,10 +174,13 @@
 
     @Override
     protected boolean applyConstrained(final float distX, final float distY, float velocityX, float velocityY, int type) {
-        // A running zoom or snap animation is cancelled only when the call arrives on the main
-        // thread; from other threads it keeps running.
-        if (zoomAnimator != null && zoomAnimator.isRunning() && Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            zoomAnimator.cancel();
+        // A running zoom, snap or toggle animation is cancelled only when the call arrives on the
+        // main thread; from other threads it keeps running.
+        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            if (zoomAnimator != null && zoomAnimator.isRunning()) {
+                zoomAnimator.cancel();
+            }
+            cancelToggleAnimation();
         }
         // Limits are refreshed first so that they match the current zoom when the superclass
         // applies the move.
@@ -190,6 +195,8 @@
     }
 
     public void resetZoom(final GLSurfaceView view) {
+        // A toggle animation still running would keep overwriting zoom and the offsets.
+        cancelToggleAnimation();
         // Below minScale, zoom animates up with the default duration and refreshes the limits on
         // each frame. It snaps only after a natural end, because a cancel sets the flag that skips
         // the snap. At or above minScale the snap runs at once.
@@ -313,11 +320,12 @@
 
     private void animateTo(final GLSurfaceView view, final float startZoom, final float endZoom, final float startX, final float startY,
             final float endX, final float endY) {
-        // Cancels a running toggle animation first so that two animations do not write zoom and
-        // offsets at once; each toggle lasts 300 ms with the default interpolator.
-        if (offsetAnimator != null && offsetAnimator.isRunning()) {
-            offsetAnimator.cancel();
-            offsetAnimator = null;
+        // Cancels a running toggle, zoom or snap animation first so that two animations do not
+        // write zoom and offsets at once; each toggle lasts 300 ms with the default interpolator
+        // and refreshes the limits on each frame.
+        cancelToggleAnimation();
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
         }
         offsetAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         offsetAnimator.setDuration(300);
@@ -326,11 +334,19 @@
             zoom = startZoom + (endZoom - startZoom) * f;
             offsetX = startX + (endX - startX) * f;
             offsetY = startY + (endY - startY) * f;
+            updateLimits();
             view.requestRender();
         });
         offsetAnimator.start();
     }
 
+    private void cancelToggleAnimation() {
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     public void setImageInfo(BlendSource imageInfo) {
         this.imageInfo = imageInfo;
     }
